Reordering the report list while a search is active loses the order of every row the search hides. The drag moves rows only in the filtered list, and the save afterwards stores just the titles of that filtered list under the section key. So the rows that were out of view drop out of the saved order.

A drag among search results should reorder those same rows within the full list, and leave the hidden rows where they were. The saved order should always cover every report title, whether or not a search was active when the user dragged.

The adapter holds one list, `data`. `makeFilter` replaces it with whatever list it is given. The fragment first builds the adapter with `finalList` and the key "SECTION_REPORT". It then calls `makeFilter(filterList)` while searching and `makeFilter(finalList)` to go back. `notifyMoved` removes the item at `fromPosition` and inserts it at `toPosition` in `data`. `onDragSave` collects the names of every item in `data` and passes them to `OrderStorage.INSTANCE.saveOrder(context, section, names)`. The comment in `makeFilter` already admits the problem: while a filtered list is shown, `onDragSave` stores only the titles that list holds.

The cause is that once `makeFilter` has swapped the list, the adapter no longer keeps any reference to the full list. A drag during a search therefore has nothing to act on but the subset, and the save has nothing to write but the subset. Take a full list with the titles [A,B,C,D] and a search that shows [A,C]. Dragging from 0 to 1 turns the shown list into [C,A], and `onDragSave` then saves [C,A]. B and D are not in the stored order at all. Whatever the loader does with titles missing from the saved list, and it probably puts them at the end or leaves them in default order, the user's earlier arrangement of B and D is gone. Even after the search is cleared, the saved list holds only two titles.

My plan is to keep the constructor's list in a second final field, `fullData`, next to `data`. `data` remains the list being shown and dragged. `fullData` becomes the list whose order is saved. `onDragSave` will iterate `fullData` instead of `data`. While no search is active the two are the same object, so the saved titles stay exactly as today.

While a search is active, every `notifyMoved` will carry the shown order over into `fullData`. The rule I want is that the rows that appear in the results keep the set of slots they already hold in the full list, and are rearranged within those slots to match the shown order. Every other row keeps its slot. In the example, the shown titles are {A,C}. In the full list they sit in slots 0 and 2. After the drag the shown order is [C,A], so slot 0 receives C and slot 2 receives A, which gives [C,B,A,D]. `onDragSave` then stores [C,B,A,D]. That keeps the user's move and does not disturb B or D.

I match rows by title rather than by object identity. The saved format is titles, and `filterList` may well hold separate `listview_data` instances built from the same data. The slots are refilled with the full list's own items, found by name, so `fullData` never picks up objects that belong to the filtered list. For each shown row I take the first remaining full-list item with that title out of a working list. That keeps the step correct even if a title occurs twice.

Duplicates need one more step. Suppose the full list is [X,X,A] and the results show [A,X]. The first two slots get A and the first X. The second X is never named by a shown row, so if nothing else happens the third slot keeps its old A, and X is lost while A appears twice. To avoid this, after the shown rows are placed, any items still left in the working list fill the remaining slots in their old order. The number of items taken plus the number left over always equals the number of matched slots, so the slot index never runs past the end. Titles are probably unique in practice, but this costs only a few lines and means the step can never drop or double a row.

I also considered blocking drags while a search is active. The adapter does not own the touch helper, so it cannot refuse a drag, and blocking would take a useful action away from the user. I rejected doing the merge only in `onDragSave` as well. If the merge happens in `notifyMoved`, `fullData` is already in the new order by the time `makeFilter(finalList)` shows the full list again, because the fragment passes back the same `finalList` object it gave the constructor. With a merge only at save time, the restored view would depend on the save having run.

The merge runs only when `data != fullData`, so an unfiltered drag does no extra work. When it does run, it is a few linear passes over a list of report rows, which is short. It runs once per move step during a drag. Because each call recomputes everything from the current shown order, repeated calls are harmless. `notifyItemMoved` still reports the same positions as before, since it describes the shown list and that list still moves the same way.

Besides `notifyMoved` and `onDragSave`, the new field has to be declared and assigned in the constructor. `HashSet` needs an import for the set of shown titles. Three comments become false and need rewriting: the one in `makeFilter`, the header comment describing what `onDragSave` stores, and the doc on `data`, which should now say it is the shown list. Nothing changes for callers' signatures. The constructor and `makeFilter` take the same arguments, and the fragment's three lines compile and behave as before, except that a save during a search now writes every title.

One assumption remains. If a caller ever passes `makeFilter` a new list holding the full rows, instead of the constructor's list, `fullData` will not follow it. The adapter cannot tell such a list apart from search results. Because the only caller hands back `finalList` itself, this probably holds, but I will state it in the `makeFilter` comment so the contract is explicit.

A test should pin down several cases. An unfiltered move from 0 to 2 on [A,B,C,D] must still save [B,C,A,D]. A filtered list [A,C] over [A,B,C,D], moved from 0 to 1, must save [C,B,A,D], and a later `makeFilter` with the original list must show that order. A move inside results [B,D] from 1 to 0 must give [A,D,C,B]. The duplicate case [X,X,A] with results [A,X] must save [A,X,X], so every row survives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the report tab's rows (icon and title) and opens a report when a row's title matches one
  * of three strings. As a DragSaveListener it moves items in its list when notifyMoved is called.
- * onDragSave then stores the current titles, in order, with OrderStorage under the section key.
- * makeFilter swaps the backing list for search results.
+ * onDragSave then stores the titles of the full list, in order, with OrderStorage under the
+ * section key. makeFilter swaps the shown list for search results; a drag among those results
+ * reorders the same rows in the full list while the hidden rows keep their places.
  */
 package com.melroro.adapter;
 
@@ -26,6 +27,7 @@
 import com.norvalia.draggableItems.OrderStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The report tab's rows: a tap opens the report of that title; dragging saves the order under the section key. */
 public class AdapterReportList extends RecyclerView.Adapter<AdapterReportList.ViewHolder> implements DragSaveListener {
@@ -36,29 +38,38 @@
      */
     private final String section;
     /**
-     * Reordered in place by notifyMoved and replaced by makeFilter.
+     * The list given to the constructor. Its order is what onDragSave stores; a drag among search
+     * results is carried over into it.
+     */
+    private final ArrayList<listview_data> fullData;
+    /**
+     * The rows shown: the full list or search results. Reordered in place by notifyMoved and
+     * replaced by makeFilter.
      */
     private ArrayList<listview_data> data;
 
     public AdapterReportList(Context context, ArrayList<listview_data> data, String section) {
         this.context = context;
+        this.fullData = data;
         this.data = data;
         this.section = section;
     }
 
     /** Shows the rows of the search filter (or the full list again). */
     public void makeFilter(ArrayList<listview_data> list) {
-        // While a filtered list is shown, drags reorder that list, and onDragSave stores only the
-        // titles it holds.
+        // While a filtered list is shown, drags reorder that list and notifyMoved carries the new
+        // order over into fullData, so onDragSave still stores every title. Passing the
+        // constructor's list back shows it in that order.
         data = list;
         notifyDataSetChanged();
     }
 
     @Override
     public void onDragSave() {
-        // Titles are saved, not positions, in the order the list has after the drag.
+        // Titles are saved, not positions, in the order the full list has after the drag, so rows
+        // hidden by a search are not dropped from the saved order.
         ArrayList<String> names = new ArrayList<>();
-        for (listview_data item : data) {
+        for (listview_data item : fullData) {
             names.add(item.getName());
         }
         OrderStorage.INSTANCE.saveOrder(context, section, names);
@@ -69,7 +80,53 @@
         // Removing and then inserting at toPosition moves a single item. For example, moving from
         // 0 to 2 turns [A,B,C,D] into [B,C,A,D], which matches what notifyItemMoved animates.
         data.add(toPosition, data.remove(fromPosition));
+        if (data != fullData) {
+            applyShownOrder();
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rearranges the shown rows within the slots they hold in fullData to match the shown order.
+     * For example, with [A,B,C,D] in full and [C,A] shown, fullData becomes [C,B,A,D].
+     */
+    private void applyShownOrder() {
+        HashSet<String> shownNames = new HashSet<>();
+        for (listview_data item : data) {
+            shownNames.add(item.getName());
+        }
+        // The slots the shown rows hold in the full list, and the full list's own items in them.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<listview_data> matched = new ArrayList<>();
+        for (int i = 0; i < fullData.size(); i++) {
+            if (shownNames.contains(fullData.get(i).getName())) {
+                slots.add(i);
+                matched.add(fullData.get(i));
+            }
+        }
+        // Refill those slots in the shown order; rows outside the search keep their slots.
+        int slot = 0;
+        for (listview_data shown : data) {
+            listview_data own = takeByName(matched, shown.getName());
+            if (own != null) {
+                fullData.set(slots.get(slot++), own);
+            }
+        }
+        // Items left over (a title that occurs more often in the full list than among the results)
+        // fill the remaining slots in their old order, so nothing is lost or doubled.
+        for (listview_data rest : matched) {
+            fullData.set(slots.get(slot++), rest);
+        }
+    }
+
+    /** Removes and returns the first item titled name, or null when there is none. */
+    private static listview_data takeByName(ArrayList<listview_data> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
